Loading a symbol file, or clearing the symbols, blocks the calling thread until GDB answers, and nothing can end that wait early except interrupting the thread. A large file or a busy GDB therefore leaves the user stuck. Callers should be able to pass an Eclipse progress monitor that shows the work and lets the user cancel it. Cancelling should return a cancel status promptly and keep a command that GDB has not yet received from being sent. If the monitor is already cancelled, nothing should start. Callers that pass no monitor must get the results they get today.

Today doSymbolDownloadQuery creates a TargetSymbolDownloadQuery, hands it to the session's executor and then calls query.get() with no time limit. That call returns only when the query finishes, and the status is read afterwards through getResultStatus. The two catch types cover an interrupt and a failed execution, so short of interrupting the thread a caller has no way to say that it no longer wants to wait.

The duration is out of this class's hands. The command goes into the queue of an IGDBControl, where it may sit behind other commands, and GDB then has to read whatever symbols the file holds. For a large image that is probably long enough for a user to want out. The method takes only a context and a file name, so there is no channel for that wish and nothing to tell the user what is going on.

IProgressMonitor is the natural channel, because it belongs to the same runtime package as IStatus and Status and is what Eclipse jobs already hand around. I add a three-argument form that takes one and let the two-argument form delegate to it with a NullProgressMonitor, whose isCanceled stays false unless somebody sets it. The known callers, one clearing all symbols and one in the integration server code, both pass a context and a null file name. An overload with a different number of arguments cannot make that null ambiguous, which a two-argument form taking a monitor would.

A fixed timeout would be the smaller change, but it is the wrong one. No number fits both a tiny file and a huge one, and a limit that is too short would turn loads that succeed today into failures. Only the user knows when the wait has become pointless. So the time limit I use is merely a polling interval: get is called for 200 milliseconds at a time, and a TimeoutException leads to a look at the monitor and, if nobody has cancelled, another round.

Stopping the wait is only half the job. If the command is still queued when the user gives up, it would later go to GDB and change the symbols after the caller has been told that the work was cancelled. queueCommand returns an ICommandToken that the present code ignores, and ICommandControl has removeCommand to take a queued command back by that token. I therefore keep the token in the query, and a cancelled load asks the control to drop it.

Threading decides where that happens. execute runs on the session's executor, and DSF services are meant to be used only from there, so the withdrawal has to be posted to the same executor and not run on the waiting thread. This also settles the race around the token: the field is written and read on one thread, and a withdrawal posted after the query has begun runs after execute has returned. If the cancel arrives before the query starts, DSF's Query should skip execute, the token stays null and the withdrawal does nothing.

There is a limit that I have to state honestly. Once the command has been sent, removeCommand has no effect and GDB carries on, so the symbols may still change after a cancel. Interrupting GDB in the middle of reading symbols would be a far riskier step and could leave the symbol table half read, so I leave that alone and say so in the comment on the new method.

The other race is a load that finishes just as the user cancels. Query.cancel returns false when the query is already complete, and in that case the wait reports completion, so the caller receives the real status and not a cancel that never took effect. The session may also end during the wait, and its executor then refuses new work with RejectedExecutionException. Its command queue is of no use by then, so I catch that and still return the cancel status.

Take a load of "/tmp/big.elf" that needs five seconds, with the user giving up after 1.1 seconds. Under the present lines the thread stays in get() for the full five seconds and the user's wish goes nowhere. Under the new lines the waits end at about 0.2, 0.4 and so on, the check at about 1.2 seconds sees the cancel, and the method returns a status with severity CANCEL. With a null file name and a GDB that answers in 50 milliseconds, both versions return the stored status after about 50 milliseconds, since get wakes as soon as the query is done.

A monitor that is cancelled on entry is checked before the session is even looked up, so nothing is queued. Progress has no measurable amount, so I begin the task as UNKNOWN, naming the file, or saying that symbols are being cleared when the name is null or empty. The finally block ends the task on every way out of the wait, including the existing error path, which keeps its logging and its ERROR status. An interrupt keeps its present meaning too, and I do not turn it into a cancel.

A test should use a control that holds the command back. It should cancel while the command is queued and expect CANCEL, a removeCommand call with the same token, and a finished monitor. Further cases are a monitor cancelled beforehand, where no command may reach the control; a load that completes normally under a live monitor, where the stored status comes back; and a GDB error through the two-argument form, which must still come back as the returned status.

@@ -3,26 +3,37 @@
  * executor, while the calling thread blocks for the resulting status. doSymbolDownloadQuery wraps
  * the name in a TargetSymbolDownloadQuery and waits in get(). execute builds the command and
  * queues it through an IGDBControl found by a temporary services tracker. The completion monitor
- * stores the command status before finishing the query.
+ * stores the command status before finishing the query. The wait is cut into short intervals so
+ * that a progress monitor can cancel it; a command that is still queued is then withdrawn.
  */
 package com.velrator.cdt.launch.dsf.reload;
 
 import com.velrator.cdt.launch.dsf.Activator;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
+import org.eclipse.cdt.dsf.concurrent.DsfRunnable;
 import org.eclipse.cdt.dsf.concurrent.Query;
 import org.eclipse.cdt.dsf.debug.service.command.ICommandControlService.ICommandControlDMContext;
+import org.eclipse.cdt.dsf.debug.service.command.ICommandToken;
 import org.eclipse.cdt.dsf.gdb.service.command.IGDBControl;
 import org.eclipse.cdt.dsf.mi.service.command.commands.MIFileSymbolFile;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIInfo;
 import org.eclipse.cdt.dsf.service.DsfServicesTracker;
 import org.eclipse.cdt.dsf.service.DsfSession;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 
 public class GdbDSFTargetSymbolDownloadQuery{
+
+	/** How long to wait for GDB before looking at the progress monitor again. */
+	private static final int CANCEL_POLL_MS = 200;
 
 	private static GdbDSFTargetSymbolDownloadQuery instance = new GdbDSFTargetSymbolDownloadQuery();
 
@@ -34,6 +45,8 @@
 		private ICommandControlDMContext context;
 		private String filename = null;
 		private IStatus statusResult = Status.OK_STATUS;
+		// Used only on the session's executor thread
+		private ICommandToken commandToken = null;
 
 		public TargetSymbolDownloadQuery(ICommandControlDMContext context, String filename) {
 			this.context = context;
@@ -75,7 +88,23 @@
 
 			DsfServicesTracker tracker = new DsfServicesTracker(Activator.getBundleContext(), context.getSessionId());
 			IGDBControl control = tracker.getService(IGDBControl.class);
-			control.queueCommand(cmd, drm);
+			commandToken = control.queueCommand(cmd, drm);
+			tracker.dispose();
+		}
+
+		/**
+		 * Takes the command back out of the queue if GDB has not received it yet. Must run on the
+		 * session's executor.
+		 */
+		private void withdrawCommand() {
+			if(commandToken == null) {
+				return;
+			}
+			DsfServicesTracker tracker = new DsfServicesTracker(Activator.getBundleContext(), context.getSessionId());
+			IGDBControl control = tracker.getService(IGDBControl.class);
+			if(control != null) {
+				control.removeCommand(commandToken);
+			}
 			tracker.dispose();
 		}
 
@@ -90,22 +119,76 @@
 	}
 
 	public IStatus doSymbolDownloadQuery(ICommandControlDMContext context, String filename) {
+		// Nobody can cancel this monitor, so this form waits until the load has ended.
+		return doSymbolDownloadQuery(context, filename, new NullProgressMonitor());
+	}
+
+	/**
+	 * Does the same, but returns a CANCEL status soon after the monitor is cancelled. A command
+	 * that GDB has already received cannot be taken back, so the symbols may still change then.
+	 */
+	public IStatus doSymbolDownloadQuery(ICommandControlDMContext context, String filename, IProgressMonitor monitor) {
+		if(monitor.isCanceled()) {
+			return createCancelStatus();
+		}
 		IStatus statusResult = null;
 
 		DsfSession session = DsfSession.getSession(context.getSessionId());
 		TargetSymbolDownloadQuery query = new TargetSymbolDownloadQuery(context, filename);
 		session.getExecutor().execute(query);
+		boolean clearing = filename == null || filename.isEmpty();
+		monitor.beginTask(clearing ? "Clearing symbols" : "Loading symbols from " + filename, IProgressMonitor.UNKNOWN);
 
 		try {
-			String value = query.get();
-			statusResult = query.getResultStatus();
+			if(waitForQuery(query, monitor)) {
+				statusResult = query.getResultStatus();
+			} else {
+				withdrawQuery(session, query);
+				statusResult = createCancelStatus();
+			}
 
 		} catch (InterruptedException | ExecutionException e) {
 			Activator.logException(e);
 			statusResult = new Status(IStatus.ERROR, "com.velrator.cdt.launch.dsf", e.getMessage());
+		} finally {
+			monitor.done();
 		}
 
 		return statusResult;
 	}
 
+	/** Returns true once the query has completed, false if it was cancelled before that. */
+	private boolean waitForQuery(TargetSymbolDownloadQuery query, IProgressMonitor monitor)
+			throws InterruptedException, ExecutionException {
+		while(true) {
+			try {
+				query.get(CANCEL_POLL_MS, TimeUnit.MILLISECONDS);
+				return true;
+			} catch (TimeoutException e) {
+				if(monitor.isCanceled()) {
+					// cancel fails if the query completed just now; its result counts then
+					return !query.cancel(false);
+				}
+			}
+		}
+	}
+
+	private void withdrawQuery(DsfSession session, final TargetSymbolDownloadQuery query) {
+		try {
+			session.getExecutor().execute(new DsfRunnable() {
+				@Override
+				public void run() {
+					query.withdrawCommand();
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The session has ended, so there is no queue left to withdraw from
+		}
+	}
+
+	private IStatus createCancelStatus() {
+		String pluginId = Activator.getBundleContext().getBundle().getSymbolicName();
+		return new Status(IStatus.CANCEL, pluginId, "The symbol operation was cancelled");
+	}
+
 }
